A league header row in the favorites list can end up mixed between two leagues. If binding fails partway, the row already reacts to taps for the new league while its title still names the old one. A row that has been let go also keeps its last click handler, and with it whatever that handler refers to.

A bind that lacks a view, the handler or the image URL should leave the row exactly as it was. A bind interrupted later must not leave a tappable row, and a released row must not react to taps. Successful binds, and the errors reported for missing parts, stay the same.

The problem sits in the order of work inside bindViews. It checks the root view, checks the handler, and immediately calls setOnClickListener. Only then does it look at imageUrl, the flag view and the title view. Every one of those later steps can end the call, and by then the row already belongs to the new league as far as taps are concerned, while the title the user sees still belongs to the previous one.

The comment above the method admits as much: a missing root or handler stops the call before anything changes, but a missing flag or title view stops it afterwards. That is a description of a half-done row, not a contract anyone would want. The click matters most here, because MatchController reads the league id, title, image URL and standings flag from the clicked model, so a stale or premature handler leads the user to a league the row does not name.

A concrete case: a row shows "Cup A" with league id 5 and is then bound to "Cup B" with id 7, but the holder has no flag view. Under the present code the root gets the handler for id 7, the flag check calls m_2.L with "ivFlag", and the call ends. The title still reads "Cup A", yet a tap now goes to the handler for "Cup B".

With the order I want, the same input gets as far as the flag check without having touched the root. The name passed to m_2.L is still "ivFlag", but the row keeps both its "Cup A" title and the handler that goes with it. The failure is just as loud as before; it simply no longer leaves something inconsistent behind.

The second case needs no broken holder at all. imageUrl is a public field, so it can hold null. Today imageUrl.length() then throws a NullPointerException after the handler has been attached. I evaluate that length during the lookup phase, so the same exception arises while the row is still untouched. I do not treat null as an empty URL, since that would turn an error into a silent default, which is a separate decision.

So bindViews becomes two phases: first collect everything that can be missing, then apply it. The lookups go into small private helpers, one per part, each keeping the existing pattern of m_2.L followed by throw null. This also removes the awkwardness of the flag view check being written out twice, once in each branch of the URL test.

The order of the lookups is deliberate. Today the sequence is root, handler, URL, flag view, title view, and when two parts are missing the first in that sequence decides which name is reported. I keep exactly that sequence. A tidier idea would be to gather the three views into one small object, but then a holder without a flag view and a model without a handler would report "ivFlag" instead of "onLeagueClick", and that is a change nobody needs.

Lookups alone do not cover everything, because the calls into ImageBinder could conceivably fail as well. I cannot undo a flag load from here, but I can make sure the row does nothing wrong in the meantime. Therefore the apply phase takes the old handler off first, then loads the flag, sets the title, and attaches the new handler last. If anything stops it in the middle, the row has no handler rather than a misleading one.

One could simply move the setOnClickListener call to the end and leave out the initial clearing. That fixes the premature handler but leaves the reverse mix: if the title were set and something then failed, the old handler would sit under the new title. Clearing first costs one cheap call per bind and closes both directions, so I prefer it.

The other half is p, which currently casts its argument to LeagueTitleHolder and does nothing with it. It is probably what runs when a row is let go, and that still deserves a quick check against the library version in use. Because it does nothing, a row waiting for reuse keeps the last handler and whatever that handler refers to, likely the controller. I make p set the root's click listener to null.

In p a missing root must not raise an error. A holder without a root never received a handler from bindViews, so there is nothing to take off, and a plain check suffices there instead of the reporting helper. I leave the title and the flag alone on release: the next successful bind replaces both, and clearing the flag through ImageBinder would start another image load at a moment when the screen may already be going away.

For a normal bind the outcome is the same as today. With imageUrl empty, the flag view still goes to loadResource with 2131165444; with a URL such as "a.png", it still goes to loadUrl with the value 2 and that same id. Since the id is written twice, I give it one name, DEFAULT_FLAG_ID. I keep the 2 as it stands, because nothing here says what it means and a guessed name would be worse than none. The title ends up set and the handler attached in both cases.

The comments have to follow. The header says that bindViews attaches the handler, loads the flag and sets the title, which is no longer the order, and it should mention that p takes the handler off. The constructor's remark about a missing onLeagueClick stays true, and I extend it to say the row is left as it was. The comment on bindViews needs the most work, since its second sentence describes precisely the behaviour that goes away.

Tests should pin the failure cases first. Bind a row fully, then bind it again once with the flag view missing, once with the title view missing and once with a null imageUrl, and check each time that the handler on the root is still the first one and that no image call was made. A model without a handler, together with a holder without a flag view, should still report "onLeagueClick". Beyond that, a successful bind should end with the new handler attached, and calling p afterwards should leave the root without one, while calling p on a holder without a root should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Describes a league header row in the favorites list: a title, a flag image source, a league id,
- * a standings flag and a click handler. Both e and r route into bindViews, which attaches the
- * handler to the row root, loads the flag and sets the title. equals and hashCode compare the
+ * a standings flag and a click handler. Both e and r route into bindViews, which first looks up
+ * everything the row needs, then loads the flag, sets the title and attaches the handler to the
+ * row root last. p takes the handler off the row again. equals and hashCode compare the
  * handler only by whether one is present, so swapping one non-null handler for another does not
  * make two models differ.
  */
@@ -26,6 +27,9 @@
 
 public final class FavoriteLeagueTitleModel extends b0_2 implements h0_2 {
 
+  /** Image for a league without a flag URL. It is also passed along when a URL is loaded. */
+  private static final int DEFAULT_FLAG_ID = 2131165444;
+
   public String title;
 
   public String imageUrl;
@@ -38,7 +42,8 @@
 
   /**
    * The defaults are an empty title and URL, league id -1, standings off and no handler.
-   * onLeagueClick must be set before binding, or bindViews ends in an exception.
+   * onLeagueClick must be set before binding, or bindViews ends in an exception and leaves the row
+   * as it was.
    */
   public FavoriteLeagueTitleModel() {
     this.title = "";
@@ -130,6 +135,12 @@
   @Override
   public final void p(Object viewHolder) {
     final LeagueTitleHolder holder = (LeagueTitleHolder) viewHolder;
+    // Without this the row would keep reacting for the league it last showed. The flag and title
+    // stay, since the next bindViews replaces both. A row without a root never got a handler.
+    final View rootLayout = holder.rootLayout;
+    if (rootLayout != null) {
+      rootLayout.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -143,47 +154,29 @@
   }
 
   /**
-   * A missing root view or handler ends the call before anything is changed. A missing flag or
-   * title view ends it after the click listener has already been attached.
+   * Binds the row in two steps: look up everything that can be missing, then apply it.
+   *
+   * A missing view, handler or image URL ends the call in the first step, so the row keeps the
+   * flag, title and handler it had. If the second step is interrupted, the row is left without a
+   * handler, so a tap never leads to a league other than the one shown.
    */
   public final void bindViews(LeagueTitleHolder holder) {
     m_2.k(holder, "holder");
-    View rootLayout = holder.rootLayout;
-    if (rootLayout == null) {
-      m_2.L("clRoot");
-      throw null;
-    }
-    a1_2 onLeagueClick = this.onLeagueClick;
-    if (onLeagueClick == null) {
-      m_2.L("onLeagueClick");
-      throw null;
-    }
-    rootLayout.setOnClickListener(onLeagueClick);
-
-    // An empty URL loads the fixed id straight through loadResource. A non-empty URL is loaded
-    // with the value 2 and that same fixed id passed alongside it.
-    if (imageUrl.length() > 0) {
-      ImageView flagView = holder.flagView;
-      if (flagView == null) {
-        m_2.L("ivFlag");
-        throw null;
-      }
-      ImageBinder.loadUrl(flagView, imageUrl, 2, 2131165444);
-    } else {
-      ImageView flagView = holder.flagView;
-      if (flagView == null) {
-        m_2.L("ivFlag");
-        throw null;
-      }
-      ImageBinder.loadResource(flagView, 2131165444);
-    }
-
-    TextView titleView = holder.titleView;
-    if (titleView == null) {
-      m_2.L("tvTitle");
-      throw null;
-    }
+
+    // Nothing here touches the row. The order decides which part is reported when several are
+    // missing.
+    final View rootLayout = requireRootLayout(holder);
+    final a1_2 leagueClick = requireLeagueClick();
+    final boolean hasFlagUrl = imageUrl.length() > 0;
+    final ImageView flagView = requireFlagView(holder);
+    final TextView titleView = requireTitleView(holder);
+
+    // A reused row may still carry the handler of another league. That one comes off first and the
+    // new one goes on last.
+    rootLayout.setOnClickListener(null);
+    showFlag(flagView, hasFlagUrl);
     titleView.setText(this.title);
+    rootLayout.setOnClickListener(leagueClick);
   }
 
   @Override
@@ -201,4 +194,52 @@
         + "}"
         + super.toString();
   }
+
+  /**
+   * Without a URL the default flag is loaded straight through loadResource. A URL is loaded with
+   * the value 2 and the default flag passed alongside it.
+   */
+  private void showFlag(ImageView flagView, boolean hasFlagUrl) {
+    if (hasFlagUrl) {
+      ImageBinder.loadUrl(flagView, imageUrl, 2, DEFAULT_FLAG_ID);
+    } else {
+      ImageBinder.loadResource(flagView, DEFAULT_FLAG_ID);
+    }
+  }
+
+  private a1_2 requireLeagueClick() {
+    final a1_2 leagueClick = this.onLeagueClick;
+    if (leagueClick == null) {
+      m_2.L("onLeagueClick");
+      throw null;
+    }
+    return leagueClick;
+  }
+
+  private static View requireRootLayout(LeagueTitleHolder holder) {
+    final View rootLayout = holder.rootLayout;
+    if (rootLayout == null) {
+      m_2.L("clRoot");
+      throw null;
+    }
+    return rootLayout;
+  }
+
+  private static ImageView requireFlagView(LeagueTitleHolder holder) {
+    final ImageView flagView = holder.flagView;
+    if (flagView == null) {
+      m_2.L("ivFlag");
+      throw null;
+    }
+    return flagView;
+  }
+
+  private static TextView requireTitleView(LeagueTitleHolder holder) {
+    final TextView titleView = holder.titleView;
+    if (titleView == null) {
+      m_2.L("tvTitle");
+      throw null;
+    }
+    return titleView;
+  }
 }
